Loading a video from a config URL always gives a result without a playlist, while the lookup by program id delivers the video and its playlist together. A player started from a URL therefore has no playlist items to offer. Callers who load from a URL should be able to ask for a playlist in the same call and get one joined result. Live playlists must follow the same replay rule as today. If the requested playlist cannot be loaded, the call should report that failure, and a config failure takes precedence. Calls that ask for no playlist must behave exactly as now.

getVideoConfigFromUrl takes a URL, calls getPlayerData, casts the payload to PlayerConfig and passes the config's id with the response to createVideoResult. createVideoResult always passes null as the last argument of PlayerVideoResult, and its comment says that results built there never carry a playlist. So nothing a caller passes to getVideoConfigFromUrl can produce a playlist.

The combined lookup does better. getVideoAndPlaylistConfig starts the config request and the playlist request in parallel, and when both succeed it builds a PlayerVideoResult with both payloads. The player view model uses the URL lookup when it has a config URL and otherwise calls the combined lookup with a null playlist id. The same screen therefore receives a playlist in one case and none in the other, and the only difference is how the config was found.

The cause is that the playlist logic lives entirely inside the combined lookup. The choice of the id to request, the cast to PlayerPlaylist and the filter for live content are all written inline there. A second lookup that wants a playlist would have to copy them. I want to move that logic into one place first, and then let the URL lookup use it.

I describe the playlist with a small data class, PlaylistRequest, which holds the language, the program id, an optional playlist id and the illicoProgramId. Two derived properties carry the rules that are inline today: playlistProgramId is playlistId ?: programId, and isLive is true when either id equals "LIVE". The illicoProgramId defaults to the program id, because that is what the view model already passes for a plain program.

The alternative is to add loose parameters to getVideoConfigFromUrl: a language, a program id, a playlist id and an illicoProgramId, all nullable. That allows meaningless combinations, such as a playlist id without a language, and each of them would need a decision. One nullable request object has only two states, so a caller either asks for a playlist or does not. I also leave the signature of getVideoAndPlaylistConfig alone. The class is open and has a mobile subclass, which may well override that method, and a new parameter there would break such an override.

A caller could also fetch the URL config and then the playlist in two separate calls and join them. That would move the cast, the live rule and the precedence of failures into view models, although this repository already owns them. It would probably also make the two requests sequential, while nothing in the playlist request depends on the config.

The new private function loadPlaylist performs the request, casts the payload and applies the live filter. It returns a Result2 holding a PlayerPlaylist, so both lookups receive a playlist that is ready to attach. A payload of another type becomes the same IOError with the text "error when creating the PlayerVideoResult" that the combined lookup produces today. createVideoResult gains an optional playlist parameter that defaults to null, so calls that pass no playlist still produce a result without one.

For the combined lookup nothing should change in the results. Take language "de", program id "LIVE", a null playlist id, illicoProgramId "LIVE" and a playlist of three items, one of which has a null replay. The present lines request the playlist for "LIVE", drop that item and return a PlayerVideoResult keyed by "LIVE" with two items. The new lines build a PlaylistRequest whose playlistProgramId is "LIVE" and whose isLive is true, so the same item is dropped and the same two remain. If the item list is null, it stays null, because the filter still uses a safe call.

For the URL lookup, take a URL whose config has the id "123-A". Today the result is a PlayerVideoResult with "123-A", that config and a null playlist. With no request passed, the new lines give exactly the same, because no playlist is loaded and createVideoResult uses its default. With PlaylistRequest("fr", "123-A"), the new lines request the playlist for "123-A" in parallel and return the same id and config with the loaded playlist attached. The result stays keyed by the config's own id and not by the program id in the request, since that is how this lookup already identifies its video.

Failures need a clear order. If the config request fails, the URL lookup still logs the failure and returns that error response, whatever the playlist does. If the config arrives but has no id or is not a PlayerConfig, the outcome is still Failure.unknownResult. Only when the config is usable does a playlist failure count, and then its own failure is returned. I considered returning the video without a playlist in that case, but a caller that asked for a playlist could then not distinguish a missing playlist from a failed request. It can still decide to call again without one.

Running the playlist request inside coroutineScope has one consequence that I have to handle. The scope does not return until its children finish, so a failed config would otherwise wait for a slow playlist that nobody needs. I therefore cancel the pending playlist request both when the config response is an error and when the config yields no id. On the successful path the playlist has already been awaited, so the cancel call has no effect there. If getPlayerData throws, the scope cancels the playlist request and rethrows.

Source compatibility rests on the default value. A call with only a URL still compiles, and since getVideoConfigFromUrl is not open, no subclass can override it and be affected by the extra parameter. The return type stays the same. The only new public names are PlaylistRequest and the playlistRequest parameter. Wiring the request into the view model is a separate step for whoever wants the playlist on that screen.

Two comments stop being true and have to follow. The file header says that single-video lookups wrap the config with no playlist, and the comment in createVideoResult says that its results never carry one. The explanation of the live filter moves along with the filter into loadPlaylist, and the explanation of the fallback from playlistId to the program id moves to playlistProgramId.

Tests should use a fake data source and pin down both lookups. For the URL lookup they should cover no request, where getPlaylistConfig must not be called, and a successful request, a failed playlist, a playlist payload of the wrong type and a failed config together with a failed playlist, where the config failure wins. A playlist that never completes, combined with a failed config, should show that the call still returns. For live content, one test with program id "LIVE" and one with only playlist id "LIVE" should both drop items without a replay, and a request with neither should keep every item.

@@ -1,8 +1,8 @@
 /*
  * Turns remote player responses into Result2 values holding a PlayerVideoResult or raw
  * PlayerDataContainer. Single-video lookups fetch a config, require a PlayerConfig payload with a
- * non-null id, and wrap it through createVideoResult with no playlist. The combined lookup fetches
- * a video config and a playlist concurrently and joins them into one result. Shorts and
+ * non-null id, and wrap it through createVideoResult. The combined lookup and, when asked to,
+ * getVideoConfigFromUrl load a playlist concurrently with the config and join both. Shorts and
  * short-episode calls pass through safeApiCall with a fixed message, and getShortsConfig feeds
  * that wrapped result into createVideoResult. The only state is the injected remote data source,
  * so calls need no particular order.
@@ -22,6 +22,29 @@
 import tv.arte.plus7.core.network.player.PlayerRemoteDataSource
 
 open class PlayerRepository(private val remoteDataSource: PlayerRemoteDataSource) {
+    /**
+     * Describes the playlist to load together with a video config
+     *
+     * @param language          Data language
+     * @param programId         Program id
+     * @param playlistId        Playlist id, or null to use the program itself
+     * @param illicoProgramId   Illico program id
+     */
+    data class PlaylistRequest(
+        val language: String,
+        val programId: String,
+        val playlistId: String? = null,
+        val illicoProgramId: String = programId
+    ) {
+        // The playlist is requested for playlistId when one is given, otherwise for the program
+        // itself.
+        val playlistProgramId: String
+            get() = playlistId ?: programId
+
+        val isLive: Boolean
+            get() = programId == "LIVE" || playlistId == "LIVE"
+    }
+
     /**
      * fetch trailer & clip video config
      *
@@ -62,9 +85,7 @@
         illicoProgramId: String,
         isFromCamera00Collection: Boolean = false
     ): Result2<Failure, PlayerVideoResult> {
-        // The playlist is requested for playlistId when one is given, otherwise for the program
-        // itself.
-        val playlistProgramId = playlistId ?: programId
+        val playlistRequest = PlaylistRequest(language, programId, playlistId, illicoProgramId)
         // Both requests run in parallel inside this scope; if either throws, the scope cancels the
         // other and rethrows.
         return coroutineScope {
@@ -72,11 +93,7 @@
                 remoteDataSource.getVideoConfig(language, programId, false)
             }
             val videoPlaylistResponse = async {
-                remoteDataSource.getPlaylistConfig(
-                    language,
-                    playlistProgramId,
-                    illicoProgramId
-                )
+                loadPlaylist(playlistRequest)
             }
 
             // Both results are awaited before either is inspected, so the wait lasts as long as
@@ -96,38 +113,52 @@
                 }
 
                 awaitedVideoPlaylist is Result2.Success && awaitedVideoConfig is Result2.Success -> {
-                    try {
-                        val videoPlaylist = awaitedVideoPlaylist.data.data as PlayerPlaylist
-                        // For live content, playlist items without a replay config are dropped.
-                        // For example, three items where one has a null replay leave two. A null
-                        // item list stays null.
-                        val videoPlaylistFiltered = if (programId == "LIVE" || playlistId == "LIVE") {
-                            videoPlaylist.copy(
-                                attributes = videoPlaylist.attributes.copy(
-                                    items = videoPlaylist.attributes.items?.filter {
-                                        it.config?.replay != null
-                                    }
-                                )
+                    // Unlike the single-video path, the result is keyed by the requested
+                    // programId.
+                    createVideoResult(programId, awaitedVideoConfig, awaitedVideoPlaylist.data)
+                }
+
+                else -> Failure.errorResult
+            }
+        }
+    }
+
+    /**
+     * Load the requested playlist
+     *
+     * @param request       Playlist request
+     * @return PlayerPlaylist
+     */
+    private suspend fun loadPlaylist(request: PlaylistRequest): Result2<Failure, PlayerPlaylist> {
+        val response = remoteDataSource.getPlaylistConfig(
+            request.language,
+            request.playlistProgramId,
+            request.illicoProgramId
+        )
+        return when (response) {
+            is Result2.Error -> Result2.Error(response.failure)
+            is Result2.Success ->
+                try {
+                    val videoPlaylist = response.data.data as PlayerPlaylist
+                    // For live content, playlist items without a replay config are dropped.
+                    // For example, three items where one has a null replay leave two. A null
+                    // item list stays null.
+                    val videoPlaylistFiltered = if (request.isLive) {
+                        videoPlaylist.copy(
+                            attributes = videoPlaylist.attributes.copy(
+                                items = videoPlaylist.attributes.items?.filter {
+                                    it.config?.replay != null
+                                }
                             )
-                        } else {
-                            videoPlaylist
-                        }
-                        // Unlike the single-video path, the result is keyed by the requested
-                        // programId.
-                        val video = PlayerVideoResult(
-                            programId,
-                            awaitedVideoConfig.data.data as PlayerConfig,
-                            videoPlaylistFiltered
                         )
-
-                        Result2.Success(video)
-                    } catch (e: ClassCastException) {
-                        Result2.Error(Failure.IOError(Exception("error when creating the PlayerVideoResult")))
+                    } else {
+                        videoPlaylist
                     }
-                }
-
-                else -> Failure.errorResult
-            }
+
+                    Result2.Success(videoPlaylistFiltered)
+                } catch (e: ClassCastException) {
+                    Result2.Error(Failure.IOError(Exception("error when creating the PlayerVideoResult")))
+                }
         }
     }
 
@@ -136,13 +167,15 @@
      *
      * @param videoId       Video id
      * @param result        Remote player data
+     * @param playlist      Playlist to attach, or null for none
      * @return PlayerVideoResult
      */
     private fun createVideoResult(
         videoId: String,
-        result: Result2<Failure, PlayerDataContainer>
+        result: Result2<Failure, PlayerDataContainer>,
+        playlist: PlayerPlaylist? = null
     ): Result2<Failure, PlayerVideoResult> {
-        // Results built here never carry a playlist. An Error input keeps its own failure, and a
+        // The playlist is attached as given. An Error input keeps its own failure, and a
         // payload that is not a PlayerConfig becomes an IOError.
         return when (result) {
             is Result2.Error -> Result2.Error(result.failure)
@@ -151,7 +184,7 @@
                     val videoResult = PlayerVideoResult(
                         videoId,
                         result.data.data as PlayerConfig,
-                        null
+                        playlist
                     )
 
                     Result2.Success(videoResult)
@@ -233,19 +266,39 @@
         }, "Error while doing request")
     }
 
-    suspend fun getVideoConfigFromUrl(url: String): Result2<Failure, PlayerVideoResult> {
+    /**
+     * Fetch video config from a full URL
+     *
+     * @param url               Config URL
+     * @param playlistRequest   Playlist to load along with the config, or null for none
+     * @return PlayerVideoResult
+     */
+    suspend fun getVideoConfigFromUrl(
+        url: String,
+        playlistRequest: PlaylistRequest? = null
+    ): Result2<Failure, PlayerVideoResult> = coroutineScope {
+        val videoPlaylistResponse = playlistRequest?.let { async { loadPlaylist(it) } }
+
         // Follows the same success path as getTrailerClipVideoConfig, but for a config fetched
-        // from a full URL.
-        return when (val videoConfigResponse = remoteDataSource.getPlayerData(url)) {
+        // from a full URL and with the requested playlist attached.
+        when (val videoConfigResponse = remoteDataSource.getPlayerData(url)) {
             is Result2.Success -> {
                 val videoConfig = (videoConfigResponse.data.data as? PlayerConfig)
-                val result =
-                    videoConfig?.id?.let {
-                        createVideoResult(it, videoConfigResponse)
+                val result: Result2<Failure, PlayerVideoResult>? =
+                    videoConfig?.id?.let { videoId ->
+                        when (val videoPlaylist = videoPlaylistResponse?.await()) {
+                            null -> createVideoResult(videoId, videoConfigResponse)
+                            is Result2.Error -> Result2.Error(videoPlaylist.failure)
+                            is Result2.Success ->
+                                createVideoResult(videoId, videoConfigResponse, videoPlaylist.data)
+                        }
                     }
+                // Without an id the playlist was never awaited, and the scope would wait for it.
+                videoPlaylistResponse?.cancel()
                 result ?: Result2.Error(Failure.unknownResult)
             }
             is Result2.Error -> {
+                videoPlaylistResponse?.cancel()
                 // The failure is logged with the URL, then the original error response is returned
                 // unchanged rather than a generic failure.
                 val exception = Failure.ExceptionExtractor.extractException(videoConfigResponse.failure)
